The contact details on a saved card are display text only. Someone reading a phone number, landline, email, address, QQ or WeChat id has to remember it and type it elsewhere, although the card exists so that people can be reached. A long press on any of these details should let the user copy it. Phone numbers should also offer dialling, and email addresses writing a mail. The user should be told when a value is copied, or when no app can handle the request. A normal tap there must still open the card page, and empty details should offer nothing. All three card layouts need this.

The fill methods treat every contact detail as text to draw. In the business layout the address goes into its TextView through setText and the next thing the method does is wire the share button. The social and job-seeking fills do the same with the WeChat id. The share button gets a listener and the contact fields get none, so a value such as 13800000000 appears on screen and the user can do nothing with it from there.

That is an odd gap for this class. The class comment lists the gestures it wires, and opening the web page, sharing and the QR code all act on the card as a whole. None of them acts on one line of the card, and a single line is usually what a person wants when they open a card to call somebody. The need is therefore a gesture on the individual field, with copying as the common action and dialling or mailing where the value has an obvious handler.

I choose a long press because the plain tap is already taken: the class comment says that tapping the card opens a web page built from the card key. Making a tap on the number dial would take over part of that area and surprise anyone used to the present behaviour. Extra icons beside each field would mean touching three layouts, which is more than this need justifies. A long press adds the ability without changing how the card looks.

There is one trap in that choice. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If I set only the long-click listener, a tap on a phone number would stop reaching the card and nothing would happen. So each bound field also gets a click listener that calls intentByType2WebView, the method this class already has for opening the card page. I call it directly instead of performing a click on the card layout, since that would run the click feedback of two views for one tap.

Empty values need the opposite treatment. A blank landline has nothing to copy, so its field should stay transparent to touches. Passing null to the two listener setters is not enough, because those setters switch the clickable and long-clickable flags on whatever they receive. The helper clears the listeners first and then sets both flags to false, in that order. The check uses StringUtils.isEmpty, which the class already relies on for the avatar URL.

This also settles the case where the same views are filled a second time from another bean. The binding sits in the fill methods beside the setText calls, so each fill replaces the listeners with ones that captured the new value. If the first bean has a landline and the second does not, the second pass removes the first one's actions. Binding in the methods that look the views up would miss this, because setDataByType does not call them.

The fields differ by type, so each fill names its own. The business card binds mobile, landline, email and address. The social card binds mobile, email, QQ and WeChat. The job-seeking card binds mobile, QQ and WeChat. I leave out its work place: although it is filled from the address getter, it says where the person wants to work and is not a way to reach them. Names, positions and company stay plain as well, since they are not contact details.

What a field offers follows from one argument, a Uri scheme. With tel the menu holds copy and dial, with mailto it holds copy and send mail, and with null there is no menu and the long press copies at once. A menu with a single entry would only cost the user a second tap. Copy is always entry zero, so the click handler needs one comparison and everything else opens the handler app. The menu's title is the value itself, so the user sees which line was pressed.

Take a business card with mobile 13800000000 and an empty landline. Under the present lines a long press on the number offers no action of its own. Under the new ones it opens a menu titled 13800000000 with 复制 and 拨打电话; the first puts the number on the clipboard and shows 已复制, the second opens the dialler with the number filled in. The landline field has both flags off, so a press there belongs to whatever lies beneath it, as it does now.

For a second input, take a landline written as 010-12345678#9. Joining "tel:" to the text and parsing the result would treat the part after the hash as a fragment, and the dialler would lose the extension. Uri.fromParts takes the scheme and the raw value separately and encodes what needs encoding, so the whole string survives. The same call builds the mail Uri, which keeps a single path for both schemes.

Dialling uses ACTION_DIAL, not a direct call. It shows the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. Mail uses ACTION_SENDTO with the mailto scheme, which keeps apps that cannot send mail out of the chooser.

A tablet may have no dialler, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would end the app over a convenience. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a handler exists, so trying and catching is more dependable.

Some limits are worth stating. The menu is a plain AlertDialog, so it will not come back after a rotation; for a choice of two entries that seems acceptable. The clipboard class in android.content needs API 11, which the project's minimum probably meets but which still has to be checked. I also assume that no layout marks these TextViews as clickable or uses automatic links, and that deserves a look in the three layout files. The user-facing strings are written inline in Chinese, the language of the comments around them. The class comment's count of three touch actions needs the long press mentioned beside it.

A test should pin the parts that are easy to break. With a filled number, a short click on the field must start the card page and a long click must show two entries. With a WeChat id, a long click must leave exactly that text on the clipboard and show no menu. With an empty value, the field must be neither clickable nor long-clickable, including when it held a value on an earlier fill. Finally, choosing dial must produce an intent with ACTION_DIAL whose decoded scheme-specific part equals the value on the card, hash sign included.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved card inside a fragment, picking one of three layouts by the card's type, and
- * wires three touch actions onto it. newInstance must store the bean before reading its type.
+ * wires three touch actions onto it, plus a long press on each contact field that copies the value
+ * or opens the dialler or mail app. newInstance must store the bean before reading its type.
  * onCreateView then inflates the layout, binds that type's views into the shared ViewHolder, fills
  * them from the bean, and builds the QR popup before hooking the QR button to it. Tapping the card
  * opens a web page built from the card key. The share button hands a share link to the ShareCard
@@ -8,6 +9,12 @@
  */
 package com.bradanex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -293,6 +301,11 @@
 		mHodler.email.setText(card.getEmail());
 		// 地址
 		mHodler.address.setText(card.getAddress());
+		// 长按联系方式
+		bindContactField(mHodler.mobilePhone, card.getMobile_phone(), SCHEME_TEL);
+		bindContactField(mHodler.telephone, card.getTelephone(), SCHEME_TEL);
+		bindContactField(mHodler.email, card.getEmail(), SCHEME_MAILTO);
+		bindContactField(mHodler.address, card.getAddress(), null);
 		
 		// 分享按钮
 		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +364,11 @@
 		mHodler.qq.setText(card.getQq());
 		// wechat
 		mHodler.wechat.setText(card.getWechat());
+		// 长按联系方式
+		bindContactField(mHodler.mobilePhone, card.getMobile_phone(), SCHEME_TEL);
+		bindContactField(mHodler.email, card.getEmail(), SCHEME_MAILTO);
+		bindContactField(mHodler.qq, card.getQq(), null);
+		bindContactField(mHodler.wechat, card.getWechat(), null);
 		// 分享按钮
 		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -430,6 +448,10 @@
 		mHodler.qq.setText(card.getQq());
 		// wechat
 		mHodler.wechat.setText(card.getWechat());
+		// 长按联系方式
+		bindContactField(mHodler.mobilePhone, card.getMobile_phone(), SCHEME_TEL);
+		bindContactField(mHodler.qq, card.getQq(), null);
+		bindContactField(mHodler.wechat, card.getWechat(), null);
 		
 		// 分享按钮
 		mHodler.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +622,103 @@
 	}
 	
 	/**
+	 * Uri schemes that decide what a contact field offers besides copying; a field bound with a
+	 * null scheme can only be copied.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	
+	/**
+	 * 长按联系方式：复制，或拨打电话、发送邮件
+	 * 
+	 * @param field
+	 * @param value
+	 * @param scheme
+	 */
+	private void bindContactField(TextView field, final String value, final String scheme) {
+		
+		if (StringUtils.isEmpty(value)) {
+			// The listener setters switch the flags on even for null, so the flags are cleared
+			// last; touches on an empty field then go through to the card.
+			field.setOnClickListener(null);
+			field.setOnLongClickListener(null);
+			field.setClickable(false);
+			field.setLongClickable(false);
+			return ;
+		}
+		
+		// A long-clickable view also consumes short taps, so the tap has to open the card page
+		// from here.
+		field.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				intentByType2WebView();
+			}
+		});
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (scheme == null) {
+					copyContact(value);
+				} else {
+					showContactMenu(value, scheme);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 弹出联系方式的操作菜单，第一项固定为复制
+	 */
+	private void showContactMenu(final String value, final String scheme) {
+		
+		String action = SCHEME_TEL.equals(scheme) ? "拨打电话" : "发送邮件";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(value)
+				.setItems(new String[] { "复制", action }, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyContact(value);
+						} else {
+							openContact(value, scheme);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private void copyContact(String value) {
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 打开拨号盘或邮件应用
+	 */
+	private void openContact(String value, String scheme) {
+		
+		// ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+		// the value, which keeps characters such as '#' in an extension.
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 生成分享名片的链接地址
 	 */
 	private String share_url(String card_key) {
